When Android reports that a service binding has died, for example after the service's package is updated, or that the service returned no binder, this connection does nothing. In the first case the registered callbacks stay disconnected for good although the service is available again. In the second they wait in the pending state. We want a dead binding that had worked to be bound afresh while callbacks are registered, and a null or never-connected binding to be reported at once as a disconnect and released. A service that never comes up must not be rebound repeatedly.

ServiceBindingConnection implements onServiceConnected and onServiceDisconnected only. The platform has two further events on the same interface: onBindingDied, since API 26, and onNullBinding, since API 28. Both have empty default bodies, so an implementer that ignores them compiles and silently loses the event. That is the gap here: the class exists to turn connection events into state and callback notifications, and these two change the real state of the binding without moving anything in the object.

A died binding differs from an ordinary disconnect. After a crash the platform may restart the service and call onServiceConnected again on the same binding, which is why onServiceDisconnected rightly leaves the binding in place. Once the binding itself is dead, no further connection arrives through it, and the client has to unbind and bind again. Take a connection in state 1 whose service package is updated. Today the platform's onServiceDisconnected sets binder to null and the state to 2, isBound stays true, and onBindingDied is lost. The callbacks sit there until something else happens to call bind.

With the new behaviour the same sequence reaches onBindingDied in state 2 with hasConnected true. The binding is released, and since callbacks are registered bind runs again. If bindService returns true, the state is 3, isBound is true and a new delayed message 1 is queued, exactly as for a first attempt. When the service comes up, the existing onServiceConnected path hands the new binder to every callback and the state becomes 1. Callbacks need no new methods for this.

The null case starts from state 3. Say bind succeeded, retryDelay is 5000 and the service's onBind returns null after 50 milliseconds. Today the state stays 3, isBound stays true and message 1 stays queued for the rest of the delay, although the answer is already known. With the new handling the callbacks get onServiceDisconnected at once, message 1 is removed, the state is 2 and isBound is false. Rebinding would be pointless here, because the service has answered and the answer is that it offers no binder.

I considered passing onNullBinding and onBindingDied through to the callbacks and leaving it there. The callbacks are probably written against the two mandatory methods, so they would inherit the empty defaults and learn nothing. Worse, if I also removed message 1, they would lose whatever the timeout does for them. Reporting a disconnect uses a method every callback must implement. It can now arrive without a preceding connect, so it is worth checking that callers tolerate that; the timeout handling probably leads to something similar already.

A disconnect should not be announced twice for one loss. The platform normally calls onServiceDisconnected before onBindingDied when a service had been delivered, and that leaves the state at 2. So the shared ending step calls onServiceDisconnected only when the state is not 2. In states 3 and 1 the callbacks still believe something is pending or connected and must hear about it. The call nests inside the same lock, which is harmless because Java monitors are reentrant.

Automatic rebinding needs a brake. If a binding dies before it ever delivered a service, binding again could repeat without end. I therefore record in hasConnected whether the binding has delivered one, and rebind only then. The flag is cleared when the binding is released and not at the start of bind. Otherwise another thread calling bind between the platform's disconnect and its death report would wipe the flag, and the dead binding would not be replaced. The callbacks set is checked after the disconnect notification, so a connection with nobody registered is released and not revived.

Release is the step that bind already performs on failure: state 2, then unbindService with IllegalArgumentException ignored. I want that in one private method, used by the failed bind and by both new events, and it also sets isBound to false. For a failed bind that is no change, as isBound has just been assigned false. For the new events it matters, since whoever later tears the connection down probably looks at isBound to decide whether to unbind.

A rebind also runs inside a platform callback, where no caller can deal with an exception. An updated package may now demand a permission we lack, and bindService can answer that with SecurityException. I catch it only around the automatic rebind and release the binding, leaving state 2. A bind requested directly still throws as it does today. The tag is remembered so that the rebind passes the one last given. The class comment and the description of the state values also need to cover the new endings.

Tests should pin down the transitions. A null binding from state 3 gives one disconnect per callback, state 2, isBound false and no queued message 1. A death after connect and disconnect gives no second disconnect and exactly one new bindService call; with an empty callback set there is none. A death in state 3 on a fresh connection gives one disconnect and no rebind. A rebind that returns false or throws SecurityException ends in state 2 with isBound false.

@@ -1,8 +1,10 @@
 /*
  * Binds one service for a manager object and fans the connection events out to the registered
  * ServiceConnection callbacks. bind calls bindService through the manager's connector and, on
- * success, posts a delayed message 1 keyed by the listener. Both connection callbacks remove that
- * message, update binder and componentName and notify each callback under the manager's lock.
+ * success, posts a delayed message 1 keyed by the listener. onServiceConnected and
+ * onServiceDisconnected remove that message, update binder and componentName and notify each
+ * callback under the manager's lock. A null binding is reported as a disconnect and released. A
+ * binding that dies after it has delivered a service is replaced while callbacks are registered.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
     public ComponentName componentName;
 
     /**
-     * Values used: 2 before binding and after a failed bind or a disconnect, 3 while a bind is
-     * pending, and 1 once connected.
+     * Values used: 2 before binding and after a failed bind, a disconnect, a null binding or a
+     * died binding that is not replaced, 3 while a bind is pending, and 1 once connected.
      */
     public int connectionState = 2;
+
+    /** Whether a service has been delivered since the binding was last released. */
+    private boolean hasConnected;
+
+    /** The tag last given to bind, passed again when a died binding is replaced. */
+    private String bindTag;
 
     public ServiceBindingConnection(q24 manager,
             ServiceSupervisor.ComponentIdentity identity) {
@@ -41,6 +49,7 @@
 
     public final void bind(String tag) {
         this.connectionState = 3;
+        this.bindTag = tag;
         q24 manager = this.connectionManager;
         boolean bound = manager.connector.bindService(manager.context, this.listener.toIntent(), this,
                 this.listener.bindFlags);
@@ -53,8 +62,17 @@
             delayingManager.handler.sendMessageDelayed(timeoutMessage, delayingManager.retryDelay);
             return;
         }
-        // If bindService returns false the state goes back to 2, and unbindService is still
-        // called. An IllegalArgumentException from that call is ignored.
+        // If bindService returns false the binding is released all the same.
+        releaseBinding();
+    }
+
+    /**
+     * Sets the state back to 2 and calls unbindService. An IllegalArgumentException from that call
+     * is ignored.
+     */
+    private void releaseBinding() {
+        this.isBound = false;
+        this.hasConnected = false;
         this.connectionState = 2;
         try {
             q24 unbindingManager = this.connectionManager;
@@ -68,6 +86,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         synchronized (this.connectionManager.lock) {
             this.connectionManager.handler.removeMessages(1, this.listener);
+            this.hasConnected = true;
             this.binder = service;
             this.componentName = componentName;
             Iterator it = this.callbacks.iterator();
@@ -92,4 +111,39 @@
             this.connectionState = 2;
         }
     }
+
+    /**
+     * Ends the current binding. The callbacks are told of a disconnect unless the state is already
+     * 2, in which case none of them is waiting or connected. Runs under the manager's lock.
+     */
+    private void dropBinding(ComponentName componentName) {
+        if (this.connectionState != 2) {
+            onServiceDisconnected(componentName);
+        }
+        releaseBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.connectionManager.lock) {
+            // A binding that dies before it has delivered a service is not replaced, so that a
+            // service that never comes up is not bound over and over.
+            boolean rebind = this.hasConnected;
+            dropBinding(componentName);
+            if (rebind && !this.callbacks.isEmpty()) {
+                try {
+                    bind(this.bindTag);
+                } catch (SecurityException ignored) {
+                    releaseBinding();
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.connectionManager.lock) {
+            dropBinding(componentName);
+        }
+    }
 }
